The table layout reports only the final height of each row. When text overflows a cell, the extra space is folded into that number, so a caller cannot tell a row that was declared tall from one that was stretched by its text. Anything that writes a height back to the table, such as a row resize, risks storing the stretch as if the author had chosen it. Callers should be able to read, in pixels, each row's declared height, how much text overflow added to it, and the total added over the table. Existing results must stay the same.

The layout works on one array of row heights for two different purposes. It first fills `rowHeight` with the declared height of each row, converted through `twipToPixel`. Then it overwrites the same entries with `txtDimension.height - (cellHeight - rowHeight[i])` as cells are measured. After that second step the declared value is gone, and nothing records that it was ever different. The only thing a caller can ask for is `getRowHeight`, which returns the end result.

That is enough for drawing. The table renderer takes the row heights as ruler positions, and for that it wants the grown rows. It is not enough for code that has to reason about the document. If a row is declared at 20 px and comes out at 50 px, a caller that treats 50 as the row's own height and stores it makes the stretch permanent: the row stays tall even after the text is shortened. Today the caller's only way around this is to read the row again and repeat the conversion itself.

The first half of the answer is simply to keep what is already computed. The first pass has the declared height in hand, so I store it in an array of its own and copy it into `rowHeight`. The value that goes into `rowHeight` is the same float as before, so the second pass starts from the same numbers.

The second half, how much a row grew, looks as if it could be a subtraction of declared from final height. I decide against that because of rounding, which the comment above the assignment already hints at. The measured height is a whole number, while the declared height often is not. Take a row declared at 20.4 px with one unspanned cell whose text fits. The measured height comes back as 20, so the row becomes 20 - (20.4 - 20.4), which is 20. A subtraction would report a growth of -0.4 for a row where no text overflowed at all, and every caller would need its own tolerance.

So I record the growth where it happens. For each measured cell I add `txtDimension.height - Math.round(cellHeight)` to the row's growth. When the text fits, the measured height is exactly the rounded available height, so the contribution is zero and no separate condition is needed. For the 20.4 px row that is 20 - 20, a clean 0. When the text overflows, the contribution is the whole number of pixels the cell asked for beyond what it had, including the paragraph padding that goes with an overflow.

Summing is right even when several cells in one row overflow, because `cellHeight` is built from the current row height and not from the declared one. With a declared height of 20, a first cell measured at 35 adds 15 and leaves the row at 35. A second cell measured at 50 then has 35 available and adds another 15. The row ends at 50 with a growth of 30, which matches. A later cell that fits in 50 adds nothing.

Spanning cells need a clear rule, and the present code already has one: the whole surplus goes to the row being processed. With rows of 20 and 30 and a cell spanning both, the available height is 50. A measured height of 80 makes the first row 50 under the present lines and leaves the second alone. The new values follow that: the first row reports 20 declared and 30 growth, while this cell adds nothing to the second. I say so in the comment on the growth getter, since a reader might expect the surplus to be shared out.

One consequence should be stated plainly. Declared height plus growth can differ from the final height by a fraction of a pixel, because the final height has been through rounding. A 20.4 px row whose cell is measured at 40 ends at 40, with a growth of 20, so the sum is 40.4. I prefer that to hiding the remainder in the growth, where it would look like overflow, and the comments mention it.

For the interface I follow the getters that exist: two more that return the arrays directly, indexed by row, plus one that adds the growth up for the whole table. Like the existing getters they hand out the live arrays, so callers should only read them. The constructor and the current getters keep their signatures, and no line that computes `rowHeight` or the table height gets a different value, so current callers are unaffected.

A test should pin four cases: a fractional row whose text fits reports a growth of exactly 0; an overflowing row reports its declared height untouched; two overflowing cells in one row add up; and a spanning cell charges only its first row. It should also check that the final row heights equal what the layout gives today.

@@ -2,7 +2,9 @@
  * Computes pixel column widths, row heights and overall bounds for a slide table, laying out each
  * cell's text so that rows grow when text overflows them. The constructor runs the whole
  * computation once. It fills colWidth and rowHeight and sums them into tableBounds; getBounds,
- * getColumnWidth and getRowHeight return those results directly. getCellBounds locates a cell by
+ * getColumnWidth and getRowHeight return those results directly. The height each row declares and
+ * the pixels that overflowing text adds to it are also kept apart, in declaredRowHeight and
+ * rowGrowth, and have getters of their own. getCellBounds locates a cell by
  * adding up the widths and heights of the columns and rows before it, so it depends on the arrays
  * computed at construction. Changes made to the table later are not reflected until a new instance
  * is built.
@@ -35,6 +37,14 @@
      */
     private float[] colWidth;
     private float[] rowHeight;
+    /**
+     * Height in pixels that each row declares, before any text is laid out.
+     */
+    private float[] declaredRowHeight;
+    /**
+     * Whole pixels that overflowing text added to each row; 0 for a row whose text fits.
+     */
+    private float[] rowGrowth;
     private RectangularBounds tableBounds;
 
     private ShowTableShape table;
@@ -55,6 +65,8 @@
 
     private void generateCellBounds() {
         rowHeight = new float[table.getRowSize()];
+        declaredRowHeight = new float[table.getRowSize()];
+        rowGrowth = new float[table.getRowSize()];
         colWidth = new float[table.getColumnSize()];
 
         // Twice the inline padding resource, passed through twipToPixel; it is added to a cell's
@@ -80,8 +92,10 @@
         // First pass: give every row its declared height, so that spanning cells can sum the
         // heights of rows below that have not been processed yet.
         for (int i = 0; i < rowList.size(); i++) {
-            rowHeight[i] = ShowUtils.twipToPixel(
+            declaredRowHeight[i] = ShowUtils.twipToPixel(
                     rowList.get(i).getRowHeight().getValue().intValue());
+            // The second pass changes rowHeight only, so the declared height survives it.
+            rowHeight[i] = declaredRowHeight[i];
         }
         // Second pass: lay out each cell's text, grow the row when the text needs more room than
         // the spanned rows give, then add the row's final height to the table height.
@@ -141,6 +155,12 @@
                     // height of 80 makes this row 50. The cell's available height already includes
                     // this row's current value, so apart from rounding the row only grows.
                     rowHeight[i] = txtDimension.height - (cellHeight - rowHeight[i]);
+
+                    // Text that fits is measured as the rounded available height, so it adds
+                    // exactly 0 here. Subtracting the declared height from the final one would
+                    // report the rounding of a fractional row as growth. cellHeight already
+                    // includes the growth from earlier cells, so the amounts can be summed.
+                    rowGrowth[i] += txtDimension.height - Math.round(cellHeight);
                 }
             }
             // Height is accumulated with per-row rounding, the same way as the width.
@@ -227,4 +247,33 @@
     public float[] getRowHeight() {
         return rowHeight;
     }
+
+    /**
+     * Heights the rows declare, in pixels and indexed by row, without the growth for overflowing
+     * text. Use these rather than getRowHeight when a height is to be written back to the table.
+     */
+    public float[] getDeclaredRowHeight() {
+        return declaredRowHeight;
+    }
+
+    /**
+     * Pixels that overflowing text added to each row, including the padding added on overflow. A
+     * cell that spans several rows counts only towards the first of them. Because row heights are
+     * rounded during layout, declared height plus growth can differ from getRowHeight by a
+     * fraction of a pixel.
+     */
+    public float[] getRowGrowth() {
+        return rowGrowth;
+    }
+
+    /**
+     * Pixels that overflowing text added to the table as a whole; 0 when all text fits.
+     */
+    public float getTableGrowth() {
+        float growth = 0;
+        for (int i = 0; i < rowGrowth.length; i++) {
+            growth += rowGrowth[i];
+        }
+        return growth;
+    }
 }
